Template feed ads can only be given a width from the mediation console. The height sent with the request is always 0, so a placement that needs a fixed-height slot cannot ask for one without a code change. Let the server configuration carry an optional `height` next to `width`, and use it for template ads. Placements that do not configure a height must keep sending 0. A height that is not a whole number, or is negative, should also be treated as 0 and logged, and it must not cost the request its configured width.

The express path already takes a width from the server parameters, but the height is a literal: `params.setImageAcceptedHeight(0)`, with a comment saying only that 0 is passed. Nothing in the configuration can influence it. Someone who sets up a placement with a fixed-height slot can therefore describe one dimension and not the other, and the only way round that today is to change the adapter. Zero probably tells the ad SDK to size the template itself, which is a sensible default but should not be the only choice.

The natural place for the value is the same server map that supplies `width`, under the key `height`. The local extras would be the other candidate, but the width comes from the server side, and splitting one size across two sources would make a placement harder to reason about. I keep the value as text in a field, as `width` does, and turn it into a number only when the express parameters are filled in. The plain native feed needs no change for this purpose.

Unlike the width, the height has to be optional. I read it with a plain `get` and treat null as an empty string, so a map without the key, or with a null under it, goes through as it does today. Assigning the field on every load also means that a second load on the same instance cannot inherit a height from an earlier configuration. The value goes through `toString`, like the width, so a number in the map works as well as a string, and I trim it because console fields easily pick up stray spaces.

The parsing needs some care because of where the setter sits. Width and height are set inside one `try`, and an exception there is only logged as "set params error". If I called `Integer.valueOf(height)` directly in that block, after the width, the width would survive only because of the order of two lines, and the log would not say which value was wrong. I prefer a small helper, `acceptedHeight()`, that never throws: it returns the configured number when that is a whole number of zero or more, and otherwise 0. The width's own behaviour stays as the neighbouring comment describes it, so a width like "360dp" still throws before the height is reached and neither setter takes effect.

With width "360" and height "200", the present lines send 360 and 0, while the new ones send 360 and 200. With width "360" and no height, both send 360 and 0. With width "360" and height "200dp", the new lines send 360 and 0 and log the rejected text, so a typo in the console shows up in the log without failing the load. A height of "-1" ends the same way, since a negative size has no useful meaning here, and "200.0" is rejected too because it does not parse as an integer. An explicit "0" is accepted silently, being the same as the default.

One effect is worth knowing before release. If a placement already carries a `height` entry in its server configuration, that entry is ignored today and will start to count. This is the intended meaning of the key, but existing placements should be checked for leftovers. It also remains to be checked whether the view that wraps the rendered template imposes a size of its own, since that could hide the new value on screen.

The log line written just before `requestAd` already shows the slot id, type and width, so I add the height there; it is the first thing to look at when a slot has the wrong size. The overview comment at the top lists what is read from the server parameters, and it has to mention the height to stay accurate.

A test should pin down the values that reach the request parameters: 200 for "200", and 0 for a missing key, a null, an empty string, "200dp" and "-1", with the width still set to 360 in each of those cases. It should also load twice on one instance, first with a height and then without, and expect 0 the second time.

@@ -1,7 +1,7 @@
 /*
  * Adapts YouTui native feed ads to the AnyThink custom native interface. A load, or a bidding
- * request that first sets bidding mode, reads the app and unit ids, ad type and width from the
- * server parameters. It then starts the shared SDK init and queues requestAd on a pool thread.
+ * request that first sets bidding mode, reads the app and unit ids, ad type, width and height from
+ * the server parameters. It then starts the shared SDK init and queues requestAd on a pool thread.
  * requestAd creates the SDK ad object and uses unit_type to pick either the plain native feed or
  * the template (express) feed. Each path wraps the loaded ad in a CustomNativeAd kept in nativeAd,
  * then reports a load result or a bid depending on isBidding, with failures going through
@@ -46,6 +46,11 @@
      * Kept as text and parsed only on the express path, where it is required.
      */
     public String width = "";
+    /**
+     * Optional, kept as text like the width and used only on the express path; empty means that no
+     * height is configured.
+     */
+    public String height = "";
     public String reserved = "";
     /**
      * The wrapped ad handed to the mediation listeners; destory releases and clears it.
@@ -80,8 +85,12 @@
                 width = userParams.get("width").toString();
             }
 
+            // Assigned on every load, so a height from an earlier configuration is never reused.
+            Object heightValue = userParams.get("height");
+            height = heightValue == null ? "" : heightValue.toString().trim();
+
             unitId = (String) userParams.get("unit_id");
-            TGLog.i(logTag, "----优推原生广告，slotId = " + unitId +", 类型 = " + unitType +", 宽度 = " + width + "----");
+            TGLog.i(logTag, "----优推原生广告，slotId = " + unitId +", 类型 = " + unitType +", 宽度 = " + width +", 高度 = " + height + "----");
             requestAd(context);
 
         } else {
@@ -158,6 +167,26 @@
     @Override
     public boolean setUserDataConsent(Context context, boolean isConsent, boolean isEurope) {
         return false;
+    }
+
+    /**
+     * The height sent with the express request: the configured one when it is a whole number of
+     * zero or more, otherwise 0. It never throws, so a bad height cannot affect the width.
+     */
+    private int acceptedHeight() {
+        if (height.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(height);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 不是整数，按未配置高度处理
+        }
+        TGLog.i(logTag, "height is invalid, use 0 instead, height = " + height);
+        return 0;
     }
 
     public final void requestAd(Context context) {
@@ -199,7 +228,7 @@
                                 // load still runs: "360" sets 360, while "360dp" throws and skips
                                 // both setters.
                                 params.setImageAcceptedWidth(Integer.valueOf(width));
-                                params.setImageAcceptedHeight(0);  // 高度传0
+                                params.setImageAcceptedHeight(acceptedHeight());  // 未配置高度时传0
                             }catch (Exception e) {
                                 TGLog.i(logTag, "set params error");
                                 e.printStackTrace();
